Showing a splash ad always wipes the container it is given. Whatever the app had put there, such as a logo or the first screen's content, is gone, and cleaning up later empties the whole parent as well. Apps that want the splash to sit over their own screen need a spare empty container just for this.

Please let callers choose to have the splash placed on top of the container's existing content, with that content left alone. They also need to be able to take the splash down by itself while the helper stays usable. Current behaviour must remain the default.

The behaviour to change sits at the top of showSplash. The first thing it does is call viewGroup.removeAllViews(), and only then does it fetch the splash view, free it from any earlier parent and add it. The container is treated as belonging to the ad. Anything the app had in it is detached and never put back, since nothing here keeps a record of it.

The cleanup side makes the same assumption. destroy looks up the splash view's parent and calls removeAllViews on it. That suits a container holding only the splash and its skip view, but it would be wrong for one that also holds the app's views. Skipping the clearing in showSplash is therefore not enough by itself: the content would survive the show and then be lost on destroy.

The narrowest idea is to drop the first removeAllViews and use removeView(splashView) during cleanup. The trouble is addSkipView, which receives the same group and by its name puts a second view into it. I have no reference to that view here, so removing only the splash would probably leave a stray skip button over the app's screen. Counting children before and after would find it, but that breaks as soon as the app adds or removes a view of its own while the splash is up.

I prefer to give the ad a layer of its own. When the option is on, showSplash puts a FrameLayout into the container, filling it, and hands that layer to both addView and addSkipView. Everything belonging to the ad then lives under one view that the helper created and holds. Taking the ad down means removing that single child, and the app's views are never touched. addSkipView already accepts whatever ViewGroup it is passed, so its call keeps its shape.

The choice is a setter on the helper, off by default, and not a new argument to show or showSplash. The load listener calls helper.showSplash(container) directly, and show overrides an inherited signature, so both must keep their form. A flag read inside showSplash covers the immediate and the deferred display with one piece of code. CsjProvider already casts its helper to CsjSplashHelper to reach resume, so a method on the concrete class is within reach for callers.

Take a container with two children, a logo and a progress bar. Under the present lines, showing the ad brings it to zero children and then adds the splash view, so the logo and the bar are gone. With the option on, the container goes from two children to three: logo, bar and layer. The splash view is inside the layer, and the skip view is added to that same layer. After removeOverlay it is back to two, the same logo and bar. With the option off, the count still drops to zero before the splash goes in, exactly as now.

A second ad through the same helper needs care. If showSplash just added another layer, the container above would hold four children, with the first ad buried under the second. So showSplash starts by removing any layer from an earlier display, and the count stays at three. Doing this regardless of the flag also covers a caller who switches the option off between two shows into different containers.

The order inside showSplash matters too. The existing code empties the splash view's previous parent, and that parent could in principle be the very container passed in. If the layer were attached before that step, it would be swept out with everything else and the ad would go into a detached view. I therefore create the layer only after the splash view has been freed. In the default mode the sequence of clearing, freeing and adding stays as it is.

Callers also need to dismiss the ad without calling destroy, because destroy drops splashAd and adNative. Until now an app could simply clear its container, but with its own content in there that is no longer acceptable. So removeOverlay is public. It returns whether a layer was actually taken off a parent, and it is harmless when there is none or when the app has already detached it. It leaves splashAd and loaded alone, so an ad loaded in the meantime can still be shown.

In destroy I call removeOverlay before the existing block. It empties the layer, so the splash view it held has no parent by the time the block looks, and the emptying step does nothing. Without that call the old block would clear the layer's children but leave the bare layer in the container, and since the layer takes taps, the app's screen would stop responding. Having destroy go through the stored layer also handles the case where a newer ad has replaced splashAd while the older one is still up.

I make the layer clickable on purpose. If the splash view does not consume every tap, an unhandled one would otherwise fall through to a button underneath that the user may barely see. The ad's own views are children of the layer and get the touch first, so clicks on the ad and on the skip view should work as before.

Some limits belong in the setter's comment. The container has to stack its children, as FrameLayout or RelativeLayout do; a LinearLayout would place the layer beside the content, and a ScrollView accepts only one child. Content with a raised elevation can still draw above the layer, and I leave that to the app because setElevation depends on the API level. An ad already shown in the default mode counts as ordinary content if the option is turned on later, so it should be chosen before the first show. Removing the layer probably does not stop a countdown started by addSkipView, which still has to be checked in the base class.

A test should pin both modes. With the option off, a container with two children must lose them when an ad is shown. With it on, those two must remain at the same positions with one extra child after them, still one extra after a second show, and none after removeOverlay or destroy. It should also check that a second removeOverlay returns false, and that an ad loaded while the layer is up is still reported by isLoaded after the layer is removed.

@@ -5,6 +5,9 @@
  * SplashLoadListener. That listener stores the ad and sets loaded. showSplash then attaches the
  * view, adds the skip view and clears loaded, so isLoaded and show succeed only between a load and
  * the next display.
+ *
+ * By default the container is emptied for the ad. With setKeepContainerContent(true) the ad goes
+ * into a layer of its own above the existing content, and removeOverlay takes that layer away.
  */
 package com.ralbetec.jalnoren.ad.csj.helper;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -42,23 +46,40 @@
      */
     boolean loaded;
 
+    /**
+     * Whether showSplash leaves the container's own views in place and shows the ad above them.
+     */
+    private boolean keepContainerContent;
+
+    /**
+     * The layer holding the splash and skip views while keepContainerContent is in use, otherwise
+     * null.
+     */
+    private ViewGroup overlay;
+
     public CsjSplashHelper(Context context) {
         super(context);
     }
 
     final void showSplash(ViewGroup viewGroup) {
-        // The target is cleared, and the splash view is taken out of any earlier parent, because
-        // Android throws if addView gets a view that already has a parent. This empties that whole
-        // parent, not only the splash view. viewGroup must be non-null.
-        viewGroup.removeAllViews();
+        // A layer left from an earlier display would otherwise stay underneath the new ad.
+        removeOverlay();
+        // The target is cleared unless its content is to be kept. viewGroup must be non-null.
+        if (!keepContainerContent) {
+            viewGroup.removeAllViews();
+        }
+        // The splash view is taken out of any earlier parent, because Android throws if addView
+        // gets a view that already has a parent. This empties that whole parent, not only the
+        // splash view, so the new layer is added only afterwards.
         View splashView = splashAd.getSplashView();
         ViewGroup splashParent = (ViewGroup) splashView.getParent();
         if (splashParent != null) {
             splashParent.removeAllViews();
         }
-        viewGroup.addView(splashView);
+        ViewGroup target = keepContainerContent ? addOverlay(viewGroup) : viewGroup;
+        target.addView(splashView);
 
-        addSkipView(viewGroup, splashParam, splashListener);
+        addSkipView(target, splashParam, splashListener);
         // Clearing loaded makes a second show return false until another ad loads.
         loaded = false;
     }
@@ -66,7 +87,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Detaches the splash view from wherever it was shown, again by emptying its parent,
+        // Takes the ad's own layer away first, so the container's content is not emptied below.
+        removeOverlay();
+        // Detaches a splash view shown directly in a container, again by emptying its parent,
         // before dropping the ad.
         if (splashAd != null) {
             View splashView = splashAd.getSplashView();
@@ -84,6 +107,43 @@
     @Override
     public boolean isLoaded() {
         return splashAd != null && loaded;
+    }
+
+    /**
+     * Chooses whether the splash is shown above the container's existing views instead of replacing
+     * them. Off by default; set it before the first show, or before load when the ad shows on load.
+     * The container must stack its children, as FrameLayout and RelativeLayout do. Content with a
+     * raised elevation may still be drawn above the ad.
+     */
+    public void setKeepContainerContent(boolean keepContainerContent) {
+        this.keepContainerContent = keepContainerContent;
+    }
+
+    /**
+     * Takes down a splash shown above existing content and leaves that content alone. The helper
+     * stays usable, and an ad that is loaded but not yet shown is kept.
+     *
+     * @return true if a layer was removed from its container
+     */
+    public boolean removeOverlay() {
+        if (overlay == null) {
+            return false;
+        }
+        ViewGroup overlayParent = (ViewGroup) overlay.getParent();
+        if (overlayParent != null) {
+            overlayParent.removeView(overlay);
+        }
+        overlay.removeAllViews();
+        overlay = null;
+        return overlayParent != null;
+    }
+
+    private ViewGroup addOverlay(ViewGroup viewGroup) {
+        overlay = new FrameLayout(viewGroup.getContext());
+        // Taps the ad does not handle must not reach the content underneath.
+        overlay.setClickable(true);
+        viewGroup.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return overlay;
     }
 
     @Override
